When the golem dungeon generator fires, each branch writes the five-block marble column first and only then checks whether it can place the dungeon. If the world is not a ServerLevel, or the chosen template cannot be found, the generator block is still overwritten with marble bricks and no dungeon appears. The generator is used up and there is no later chance to build it. On the client the same code also writes a column that the server may never confirm.

A branch should change nothing unless its dungeon can actually be placed, so the column and the structure always appear together.

Today every one of the three branches follows the same order. It writes the cells at y − 2, y − 1, y, y + 1 and y + 2 with flag 3. After that, inside a trailing block, it checks `world instanceof ServerLevel _level`, asks `_level.m_215082_().m_230359_(...)` for the branch's template, and calls `m_230328_` only when the result is non-null. The header comment even records this as the intended behaviour: the column is written in every branch taken, whether or not the structure follows.

The caller is the generator block, and it passes its own integer position. That means the centre cell at y is the generator block itself. Writing the column therefore consumes the generator. If placement is then skipped, nothing is left in the world that could try again. The dungeon at y − 52 is simply missing, with a decorative column on top of nothing.

Placement can be skipped in two ways. The first is a lookup that yields null, for example when a template resource is missing. The code already expects this, since it null-checks the result, so the case is treated as possible. The second is any LevelAccessor that is not a ServerLevel. The collision hook probably runs on the logical client as well. There the client rolls its own `Math.random()` and writes its own column locally. In the 0.027 of calls where the server rolls nothing, that client column is a ghost that the server never confirms.

The fix is to move both preconditions ahead of the first world write in each branch. Right after a branch is chosen, it checks `if (!(world instanceof ServerLevel _level))` and returns. It then resolves that branch's template and returns if the template is null. Only after both checks pass does it write the five cells. The structure placement at the end becomes a plain call that uses the `_level` and `template` already in scope. Because the then-branch of the negated pattern test returns, flow scoping keeps `_level` definitely bound for the rest of the enclosing block. No cast or second instanceof is needed.

I considered the obvious alternative the code suggests, which is to wrap the five cell writes inside the existing `if (world instanceof ServerLevel _level)` and `if (template != null)`. That would re-indent about fifty lines in each of three places and nest the property-copy loops two levels deeper. The early return gives the same guarantee with a few lines at the top of each branch and a smaller placement block at the bottom.

I also considered a fallback that tries another variant when one template is missing. That would change the odds of each variant, which the method's comments spell out as 0.7, 0.21 and 0.063. Leaving the generator in place keeps those odds exactly as they are. The next collision simply rolls again.

The draws themselves are untouched. The `Math.random()` comparisons still decide the branch before any guard runs, so the probability of entering each branch does not change. What changes is that an entered branch may now end with no effect at all, as the no-branch case already does.

Returning from inside the second and third branches is safe because nothing follows the outer if/else in the method. An early `return` therefore skips exactly the rest of that branch and nothing else.

The variable names stay local to each branch. The first branch's body, the forge branch's inner block and the ruins branch's else-if body are separate scopes, so declaring `_level` and `template` at the top of each does not clash. The old nested declarations of the same names disappear along with the trailing blocks, so there is no shadowing either.

Some comments have to follow the code. The class header sentence about the column being written regardless becomes false, so it now says a branch touches the world only on a ServerLevel with a non-null lookup, and otherwise returns before writing any cell. The first branch's comment claimed that on other LevelAccessors the column is still written. That comment lived in the trailing block, so it is replaced by one at the new guard. The comments that introduce the forge and ruins branches gain a sentence saying they run the same guard first. The comment about the placement origin 52 blocks down and the level's random source is kept next to the call it describes.

The first example is on a ServerLevel with x = 10.7, y = 64.0 and z = 3.2, where the second draw selects the forge branch but its lookup returns null. Under the present lines, cells (10, 62..66, 3) are rewritten, the generator at (10, 64, 3) becomes astral marble bricks, and nothing appears at (10, 12, 3). Under the new lines the method returns before the first `m_7731_`, so all five cells keep their previous states and the generator remains to fire again.

The second example is the same point on a client-side level where the first draw succeeds. Today the client writes the column locally with flag 3. With the change it returns immediately, and the column arrives only when the server writes it and sends the update.

When both preconditions hold, the sequence is the same as before. Five cells are written bottom to top with the same property copying and swallowed exceptions, followed by one `m_230328_` call at y − 52 with the same settings, random source and flag. The only difference is that the lookup now happens before the writes rather than after. That cannot affect the result, because resolving a template does not modify the world.

A test should pin three cases, using a stubbed random or repeated runs with the branch forced. First, with a non-ServerLevel accessor, no `m_7731_` call is made in any branch. Second, with a ServerLevel whose structure manager returns null for the selected id, again no cell is written. Third, with the template present, exactly five writes happen at y − 2 through y + 2, followed by one placement at the same x and z, 52 blocks below.

@@ -3,9 +3,10 @@
  * given point and then place one of three dungeon structure templates 52 blocks below it. Each
  * cell of the column is written the same way. The code takes the new block's default state, copies
  * over any property values of the block already there whose names the new block also has, and
- * writes the result with flag 3. The structure is placed only when the world is a ServerLevel and
- * the template lookup is non-null. The column is written in every branch that is taken, whether or
- * not the structure follows.
+ * writes the result with flag 3. A branch touches the world only when the world is a ServerLevel
+ * and its template lookup is non-null. Otherwise it returns before writing any cell, so the column
+ * and the structure are always written together or not at all, and the generator block is left in
+ * place to fire again.
  */
 package net.mcreator.astraldimension.procedures;
 
@@ -41,6 +42,15 @@
         // 0.21 for the forge variant. If that also fails, the third gives 0.3 × 0.3 × 0.7 = 0.063
         // for the ruins variant. In the remaining 0.027 of calls the world is not changed at all.
         if (Math.random() < 0.7) {
+            // Structure placement needs the server level's structure manager and an existing
+            // template. Both are checked before any cell is written. Writing the column first
+            // would replace the generator block even when no dungeon can follow.
+            if (!(world instanceof ServerLevel _level))
+                return;
+            StructureTemplate template = _level.m_215082_()
+                    .m_230359_(new ResourceLocation("astral_dimension", "astral_marble_dungeon"));
+            if (template == null)
+                return;
             BlockPos posBelow2 = BlockPos.m_274561_(x, y - 2, z);
             // The replacement starts from the block's default state. The loop below only overrides
             // properties whose names match one on the old block, so any other property keeps its
@@ -132,24 +142,13 @@
                 }
             }
             world.m_7731_(posAbove2, stateAbove2, 3); // block loc 2
-            {
-                // Structure placement needs the server level's structure manager. On any other
-                // LevelAccessor the column above is still written, but no dungeon is placed.
-                if (world instanceof ServerLevel _level) {
-                    // Looks up the template by its resource id. The null check below skips
-                    // placement and leaves the column standing on its own.
-                    StructureTemplate template = _level.m_215082_()
-                            .m_230359_(new ResourceLocation("astral_dimension", "astral_marble_dungeon"));
-                    // The placement origin and the pivot are the same point, 52 blocks below the
-                    // given point at the same x and z; for example y = 64 puts the origin at y =
-                    // 12. No rotation or mirroring is applied. Stored entities are included
-                    // because the ignore-entities setting is false. The level's own random source
-                    // is passed in, and flag 3 is used as for the column.
-                    if (template != null)
-                        template.m_230328_(_level, BlockPos.m_274561_(x, y - 52, z), BlockPos.m_274561_(x, y - 52, z),
-                                new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-                }
-            }
+            // The placement origin and the pivot are the same point, 52 blocks below the given
+            // point at the same x and z; for example y = 64 puts the origin at y = 12. No rotation
+            // or mirroring is applied. Stored entities are included because the ignore-entities
+            // setting is false. The level's own random source is passed in, and flag 3 is used as
+            // for the column.
+            template.m_230328_(_level, BlockPos.m_274561_(x, y - 52, z), BlockPos.m_274561_(x, y - 52, z),
+                    new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
         } else {
             // Reached with probability 0.3. This second draw picks the forge variant in 0.7 of
             // those cases, and on failure control falls to the third draw below.
@@ -157,7 +156,14 @@
                 {
                     // The column built here matches the first branch cell for cell, including the
                     // property copying and the swallowed exceptions. Any change to the column has
-                    // to be made in all three branches to keep them alike.
+                    // to be made in all three branches to keep them alike. The same guard as in
+                    // the first branch runs first, with the astral_marble_dungeon_forge template.
+                    if (!(world instanceof ServerLevel _level))
+                        return;
+                    StructureTemplate template = _level.m_215082_()
+                            .m_230359_(new ResourceLocation("astral_dimension", "astral_marble_dungeon_forge"));
+                    if (template == null)
+                        return;
                     BlockPos posBelow2 = BlockPos.m_274561_(x, y - 2, z);
                     BlockState stateBelow2 = AstralDimensionModBlocks.POLISHED_ASTRAL_MARBLE.get().m_49966_();
                     BlockState existingBelow2 = world.m_8055_(posBelow2);
@@ -227,24 +233,22 @@
                         }
                     }
                     world.m_7731_(posAbove2, stateAbove2, 3); // block loc 2
-                    {
-                        // Same server-only placement and the same origin 52 blocks down as the
-                        // first branch. The only difference is the template id,
-                        // astral_marble_dungeon_forge.
-                        if (world instanceof ServerLevel _level) {
-                            StructureTemplate template = _level.m_215082_()
-                                    .m_230359_(new ResourceLocation("astral_dimension", "astral_marble_dungeon_forge"));
-                            if (template != null)
-                                template.m_230328_(_level, BlockPos.m_274561_(x, y - 52, z), BlockPos.m_274561_(x, y - 52, z),
-                                        new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-                                        _level.f_46441_, 3);
-                        }
-                    }
+                    // Same origin 52 blocks down and the same settings as the first branch.
+                    template.m_230328_(_level, BlockPos.m_274561_(x, y - 52, z), BlockPos.m_274561_(x, y - 52, z),
+                            new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
+                            _level.f_46441_, 3);
                 }
             } else if (Math.random() < 0.7) {
                 // Third and last chance, entered only after both earlier draws fail. If this draw
                 // fails too, which happens in 0.027 of all calls, the method returns without
-                // writing any block.
+                // writing any block. The same guard as in the other branches runs first, with the
+                // astral_marble_dungeon_ruins template.
+                if (!(world instanceof ServerLevel _level))
+                    return;
+                StructureTemplate template = _level.m_215082_()
+                        .m_230359_(new ResourceLocation("astral_dimension", "astral_marble_dungeon_ruins"));
+                if (template == null)
+                    return;
                 BlockPos posBelow2 = BlockPos.m_274561_(x, y - 2, z);
                 BlockState stateBelow2 = AstralDimensionModBlocks.POLISHED_ASTRAL_MARBLE.get().m_49966_();
                 BlockState existingBelow2 = world.m_8055_(posBelow2);
@@ -314,18 +318,11 @@
                     }
                 }
                 world.m_7731_(posAbove2, stateAbove2, 3); // block loc 2
-                {
-                    // The guarded placement matches the other two branches except that it requests
-                    // the astral_marble_dungeon_ruins template.
-                    if (world instanceof ServerLevel _level) {
-                        StructureTemplate template = _level.m_215082_()
-                                .m_230359_(new ResourceLocation("astral_dimension", "astral_marble_dungeon_ruins"));
-                        if (template != null)
-                            template.m_230328_(_level, BlockPos.m_274561_(x, y - 52, z), BlockPos.m_274561_(x, y - 52, z),
-                                    new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-                                    3);
-                    }
-                }
+                // The placement matches the other two branches apart from the template resolved
+                // above.
+                template.m_230328_(_level, BlockPos.m_274561_(x, y - 52, z), BlockPos.m_274561_(x, y - 52, z),
+                        new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
+                        3);
             }
         }
     }
